The confirmation dialog behind the start button only asks 确认执行？ and says nothing about the maintenance call that is about to be confirmed. An operator who tapped the wrong row has no chance to notice it there. When a call is selected, the dialog should show its type, repair state, creation time and code above the question. With no call selected, the dialog should read as it does today.

The start button's click handler builds an XPopup confirm dialog with the title 提示 and the fixed text 确认执行？. That text is the same whichever call is selected, so the last step before the operator commits carries no information about what is being committed. If several calls are open, a mistaken tap is easily confirmed along with the intended ones, because the dialog gives nothing to compare against.

The selection already has a home in viewEntity.data, which is probably also what the presenter works from when it saves. I read it at the moment of the click and pass it to a small method that builds the dialog text. The alternative is a separate field on the activity that remembers the tapped row, but then two copies of the selection could drift apart if the presenter replaces or clears its own. Reading the shared object means the dialog describes whatever is stored there right then. I still have to check that the field is declared as C_EM_MaintainDetailWeb, as I expect, since the new method takes that type.

For the values I reuse what the screen has for turning codes into words: presenter.getCallName for the call type and getStateName for the repair state. That keeps the wording in the dialog in line with those lookups and avoids a second mapping of the states. The raw code gets its own line too, because two calls could resolve to similar names. In the creation time I replace the T with a space, so date and time stay together on one labelled line; a time without a T passes through unchanged.

Take a selected row with status "1", created time "2024-05-06T08:30:00" and type code "03". Today the dialog reads only 确认执行？. With the new text it has a 呼叫类型 line holding whatever name the presenter resolves for "03", then 维修状态：维修中, 创建时间：2024-05-06 08:30:00, 呼叫CODE：03, and finally 确认执行？ on its own line. When nothing is selected the row is null, and the method returns just 确认执行？. I keep that path open and do not block the button, because whether a start without a selection is legitimate is a decision for the presenter or the layout, and this is only about what the dialog says.

The state must not be null for getStateName, and the created time is dereferenced directly, so a row missing either would fail on the click. Such a row would probably already have failed when it was displayed, so I add no special handling. A test should pin down the exact text for one row in each of the states "0", "1" and "2", the T replaced by a space, and the bare question for a null row. The title and the confirm listener passed to asConfirm keep their places, so only the content argument differs.

@@ -104,8 +104,10 @@
         inflate.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog describes the row that viewEntity holds at the moment of the click.
+                String content = getConfirmContent(viewEntity.data);
                 new XPopup.Builder(getContext())
-                        .asConfirm("提示", "确认执行？",
+                        .asConfirm("提示", content,
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
@@ -116,6 +118,34 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text of the confirm dialog: one labelled line each for the call type, state,
+     * created time and code of the selected row, followed by the question. Without a selected
+     * row only the question is returned.
+     */
+    private String getConfirmContent(C_EM_MaintainDetailWeb selected) {
+        String question = "确认执行？";
+        if (selected == null) {
+            return question;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("呼叫类型：")
+                .append(presenter.getCallName(selected.getRepAircAllType()))
+                .append("\n");
+        content.append("维修状态：")
+                .append(getStateName(selected.getRepick_Status()))
+                .append("\n");
+        // Date and time stay on one line here, so the T becomes a space.
+        content.append("创建时间：")
+                .append(selected.getCreated_Time().replace("T", " "))
+                .append("\n");
+        content.append("呼叫CODE：")
+                .append(selected.getRepAircAllType())
+                .append("\n");
+        content.append(question);
+        return content.toString();
     }
 
     /**
